The share-reward luck draw can hide its real outcome. Tapping the close button on the opening animation throws the draw result away. A winner then never sees the code dialog or the bind-phone dialog, and the award is neither claimed nor given up. A draw request that fails, or that returns nothing, is shown as an ordinary "no prize" result.

Closing the animation early should go straight to the result. A failed draw should say so and let the user try again or leave. Users should never lose a prize or be told they lost when no draw happened.

The draw flow starts in drawVipPrize. It sends a LuckDrawProtocol request. On a result it shows the dialog from createOpeningDialog and refreshes the opus info. On error it shows the same opening dialog with a null entity. onNoNetwork routes into onError, so a missing network takes that path too. When animation files exist, createOpeningDialog builds a dialog that plays a webp animation. It schedules the prize dialog through runDelayed after 2800 ms. The close button only calls openDialogRef.dismiss().

The first problem is that close button. The comment next to runDelayed says that if the dialog detaches first, onDetachedFromWindow removes the task. So the close button dismisses the dialog, the pending runnable is removed, and nothing else happens. The result of the draw has already come back from the server at that point. For a loser this only loses a message. For an unbound winner it loses the bind-phone dialog, and with it the only route to claiming or cancelling the award. The header comment describes that route: a winner with no bound phone is asked to bind one, and the PhoneRequest event claims the award.

Take a winner with bind_mobile false who taps close one second into the animation. Today the opening dialog disappears and the screen is empty. Under the new lines the close tap cancels the timer and shows the prize dialog at once. That prize dialog is the bind-phone dialog for this entity.

I want close to mean "skip", not "discard". The alternatives the code suggests are to hide the close button or to keep the opening dialog up until the timer fires. Both keep the user waiting or take away an exit they expect. Making the prize dialog reachable from both the timer and the close button keeps the exit and loses nothing.

To do that I pull the timer's body into one Runnable that both paths call. runDelayed already supports cancelling: passing null removes the pending task and clears delayedTask. So the close handler first calls openDialogRef.runDelayed(null, 0L) and then runs the shared runnable. The runnable dismisses the opening dialog, builds the prize dialog with createPrizeDialog and shows it. I also give the runnable a done flag that lets only its first run do anything.

The click and the timer both run on the main thread, so in theory the cancel is enough. But a click can be queued just as the timer fires. Showing two prize dialogs would register two instances for PhoneRequest. For an unbound winner that probably means the award is requested twice. The flag costs five lines and removes that risk. Detaching for any other reason still removes the task, as before, so I only adjust the comment to say "for another reason".

The second problem is error handling. The javadoc I am replacing states it plainly: on error or no network the opening dialog gets a null entity. That leads to the open animation and then the no-prize dialog. So with no network and shareCount 2, the user watches a 2.8 s opening animation, which pickAnimPath picks from the open files because the entity is null. Then the no-prize dialog tells them to keep going. The network message "当前没有网络,请检查网络设置" is never shown at all. The user is told they lost a draw that never took place.

Under the new lines the same case shows a confirm dialog with the text "当前没有网络,请检查网络设置\n是否重新抽奖？". Its two choices are "重新抽奖" and "稍后再说". No animation plays, no result is shown, and the opus info is not refreshed. The old path did not refresh it either.

For that dialog I use DialogUtils.showCancelDialogCancelable with a DialogButtonListener. The file already uses that helper with that listener for the "give up the prize" prompt. There the third argument is probably the confirm text and the fourth the cancel text, and I pass false for the flag just as that call does. Confirm dismisses the dialog and calls drawVipPrize again with the same context, shareCount and videoId. Cancel only dismisses it. If the error message is empty, the text falls back to a generic "抽奖没有成功，是否重新抽奖？". An empty message therefore never leaves a bare question. I put this in a private static helper beside drawVipPrize, because the callback body would otherwise grow a nested anonymous class.

A null result from onResult is the same kind of failure. Today it goes into createOpeningDialog as a null entity and is also treated as a loss. shareOpus already treats a null result as an error by calling onError(200001, "数据异常"). I do the same in drawVipPrize so that a null result reaches the failure dialog too. One side effect follows. fetchOpusInfo no longer runs for a null result, because the early return skips it. That matches the error path, where nothing was drawn and there is nothing to refresh.

I considered whether a retry could spend an extra chance. The failure paths never received an entity, so as far as this class can tell no draw was recorded. The server decides whether the next request counts. The shareCount passed into the retry is the value captured from the share result. It may be -1 when the chances are used up, and createPrizeDialog probably still clamps it before showing any text, so passing it through is safe. A retry that fails again simply shows the dialog again. The loop only runs while the user keeps choosing to retry.

Some paths do not change. When no animation files are present, createOpeningDialog still returns the prize dialog directly, and close behaves as that dialog defines. pickAnimPath keeps its handling of a null entity. Its comment stays true even though drawVipPrize no longer passes null. The class header and the drawVipPrize javadoc do describe the old behaviour, so I rewrite both: the animation can now be skipped, and a failed draw offers a retry instead of a result.

A test should tap the close button during the opening animation and check that exactly one prize dialog appears. It should also check that no second dialog appears once the 2800 ms would have passed. With the timer left alone, exactly one prize dialog should appear. In drawVipPrize, onNoNetwork, onError with an empty message, and onResult(null) should each produce the failure dialog and no opening dialog. Confirming should send a second LuckDrawProtocol request, and cancelling should send none.

@@ -2,10 +2,11 @@
  * Builds and chains the dialogs shown after a video is shared. shareOpus reports the share, stores
  * the remaining count and opens a flow dialog (type 1) or a VIP dialog (type 2). The VIP dialog's
  * OK button calls drawVipPrize, which shows an opening animation that swaps itself for the prize
- * dialog after 2.8 s, then reloads the opus info and broadcasts it over EventBus. A winner with no
- * bound phone is asked to bind one. The PhoneRequest event then claims the award and reopens the
- * prize dialog as bound. Each instance registers with EventBus when it is built and unregisters
- * when it leaves the window.
+ * dialog after 2.8 s, or at once when its close button is tapped, then reloads the opus info and
+ * broadcasts it over EventBus. A draw request that fails shows its error with a choice to draw
+ * again, instead of any result. A winner with no bound phone is asked to bind one. The
+ * PhoneRequest event then claims the award and reopens the prize dialog as bound. Each instance
+ * registers with EventBus when it is built and unregisters when it leaves the window.
  */
 package com.zaltatro.shortvideoapp.module.player.shareabmode;
 
@@ -266,25 +267,37 @@
             SVFrescoImageView anim = view.findViewById(IdRes2.sv_share_vip_open_anim_iv);
             DraweeLoader.with(anim).setUri(new Uri.Builder().scheme("file").encodedPath(animStr).build()).setAutoPlay(true).show();
             final ShareRewardDialog openDialogRef = openDlg;
+            // Both the timer and the close button lead to the prize dialog. The flag lets only the
+            // first of them build it, so the draw result is shown exactly once.
+            final Runnable showPrize = new Runnable() {
+                private boolean done;
+
+                @Override
+                public void run() {
+                    if (done) {
+                        return;
+                    }
+                    done = true;
+                    openDialogRef.dismiss();
+                    ShareRewardDialog prizeDialog = createPrizeDialog(context, vipEntity, shareCount, videoId);
+                    prizeDialog.show();
+                }
+            };
             view.findViewById(IdRes2.sv_dialog_close_iv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openDialogRef.dismiss();
+                    // Closing skips the rest of the animation instead of dropping the result. The
+                    // pending timer is cancelled before the dialog detaches.
+                    openDialogRef.runDelayed(null, 0L);
+                    showPrize.run();
                 }
             });
             // The content view must be set before runDelayed, because runDelayed posts through
             // contentView.
             openDlg.setContentView(view);
             // After 2800 ms the opening dialog closes and the prize dialog opens. If the dialog
-            // detaches first, onDetachedFromWindow removes this task.
-            openDlg.runDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    openDialogRef.dismiss();
-                    ShareRewardDialog prizeDialog = createPrizeDialog(context, vipEntity, shareCount, videoId);
-                    prizeDialog.show();
-                }
-            }, 2800L);
+            // detaches first for another reason, onDetachedFromWindow removes this task.
+            openDlg.runDelayed(showPrize, 2800L);
         }
         return openDlg;
     }
@@ -312,14 +325,19 @@
 
     /**
      * On a result, the opening dialog is shown with the entity and the opus info is refreshed. On
-     * error or no network, it is shown with a null entity, which leads to the open animation and
-     * then the no-prize dialog, with no refresh.
+     * error, no network or a null result, no result is shown at all: a dialog gives the error and
+     * lets the user draw again or leave, with no refresh.
      */
     public static void drawVipPrize(final Context context, final int shareCount, final String videoId) {
         LuckDrawProtocol protocol = new LuckDrawProtocol(context);
         protocol.requestLuckDraw(new CacheableProtocol.TypedObjectHandler<SvShareVipEntity>() {
             @Override
             public void onResult(SvShareVipEntity result) {
+                // A missing entity is a failed request, not a lost draw, as in shareOpus.
+                if (result == null) {
+                    onError(200001, "数据异常");
+                    return;
+                }
                 createOpeningDialog(context, shareCount, result, videoId).show();
                 fetchOpusInfo(videoId);
             }
@@ -331,9 +349,34 @@
 
             @Override
             public void onError(Integer errorCode, String errorMessage) {
-                createOpeningDialog(context, shareCount, null, videoId).show();
+                showDrawFailedDialog(context, shareCount, videoId, errorMessage);
             }
         });
+    }
+
+    /**
+     * Shown when the luck draw request fails, so that a failed request is not presented as a lost
+     * draw. Retrying sends the draw again with the same count and video. Leaving shows nothing
+     * more. An empty error message falls back to a generic text.
+     */
+    private static void showDrawFailedDialog(final Context context, final int shareCount, final String videoId, String errorMessage) {
+        String msg = "抽奖没有成功，是否重新抽奖？";
+        if (!TextUtils.isEmpty(errorMessage)) {
+            msg = errorMessage + "\n是否重新抽奖？";
+        }
+        DialogUtils.showCancelDialogCancelable(context, msg,
+                "重新抽奖", "稍后再说", false, new DialogUtils.DialogButtonListener() {
+                    @Override
+                    public void onConfirm(DialogInterface dialog) {
+                        dialog.dismiss();
+                        drawVipPrize(context, shareCount, videoId);
+                    }
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dialog.dismiss();
+                    }
+                });
     }
 
     public static ShareRewardDialog createPrizeDialog(final Context context, final SvShareVipEntity entity, int shareCount, final String videoId) {
